Reading or writing a property by name fails silently when the field is declared in a superclass. Beans that extend a shared base class come back with null for those properties, and setting them does nothing. Inherited properties should resolve like the class's own, through the same public get/set accessors. The result, error logging and null handling should otherwise stay as they are.

Both `getObjfieldVal` and `setObjfieldVal` decide whether a property exists by scanning `cls.getDeclaredFields()` on the object's runtime class. Only then do they build the accessor name and look it up with `cls.getMethod`. `getDeclaredFields` returns only the fields of that exact class. So any field declared higher up the hierarchy never matches, and the getter returns null without logging anything. `getMethod`, however, already finds public methods inherited from superclasses. The limiting step is the field check, not the accessor lookup. The existing comment in the getter says as much.

I want one lookup that walks from the runtime class up through `getSuperclass()` and returns the first declared field whose name matches. It stops before `Object`, which declares no bean fields, and it stops at null. Both methods then ask this lookup for the field instead of looping themselves. I considered collecting all fields of the hierarchy into one array and keeping the existing loops. But the setter's loop has no `break`, so a field shadowed in a subclass would invoke the setter twice. A single nearest-first lookup avoids that, and the two methods stay symmetric. Checking nearest first also means a subclass field still wins over a same-named superclass field, which matches what the code finds today whenever the runtime class declares the name.

Inside the getter, the loop becomes a guarded block around the same accessor-building code. The `break` goes away, and the comment about only searching the runtime class is replaced because it would become false. The setter gets the same treatment. The catch blocks and their log texts stay untouched, as do the early returns for null arguments and the rule that the setter must take exactly the value's runtime class. `toStrvalArrayByObjStrval` goes through `getObjfieldVal`, so it picks up inherited properties without changes. Callers that read image fields by name now also resolve names declared on a base class, which is probably what they want.

Take a bean `Base` with `private String id` and a public `getId()`, and `Music extends Base` with its own `name`. Today `getObjfieldVal(music, "id")` returns null because `Music.getDeclaredFields()` holds only `name`. With the hierarchy walk it finds `id` on `Base`, builds `getId`, and returns the stored value. `setObjfieldVal(music, "id", "7")` likewise goes from doing nothing to calling `setId(String)`. For a name that no class in the chain declares, such as `"title"`, the lookup returns null, so the getter still returns null and the setter still changes nothing. The existing expectations hold.

A test should pin down four things: reading an inherited property through a subclass instance, writing one, a subclass field shadowing a superclass field of the same name (the subclass accessor is used, once), and an undeclared name still yielding null. The existing cases for `name`, a null value and an Integer passed to a String setter should keep passing unchanged.

@@ -16,6 +16,22 @@
 public class AppBeanUtil {
 
 	/**
+	 * 在类及其父类中查找声明的属性, 子类优先
+	 */
+	private static Field findDeclaredField(Class cls, String propertyName) {
+		for (Class c = cls; null != c && c != Object.class; c = c
+				.getSuperclass()) {
+			Field[] fields = c.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getName().equals(propertyName)) {
+					return fields[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据一个对象的属性名称获取属性值
 	 */
 	public static Object getObjfieldVal(Object obj, String propertyName) {
@@ -24,24 +40,19 @@
 		}
 		Class cls = obj.getClass();
 		Object value = null;
-		// Only fields declared directly on the runtime class are searched, so a property inherited
-		// from a superclass is never found and yields null.
-		Field[] fields = cls.getDeclaredFields();
+		// Fields declared on the runtime class and its superclasses are searched, nearest first.
+		Field field = findDeclaredField(cls, propertyName);
 		try {
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
+			if (null != field) {
 				String fieldName = field.getName();
-				if (fieldName.equals(propertyName)) {
-					// Builds the accessor name, e.g. field name becomes getName; the field itself
-					// is never read, so a public getter must exist.
-					String stringLetter = fieldName.substring(0, 1)
-							.toUpperCase();
-					String getName = "get" + stringLetter
-							+ fieldName.substring(1);
-					Method getMethod = cls.getMethod(getName);
-					value = getMethod.invoke(obj);
-					break;
-				}
+				// Builds the accessor name, e.g. field name becomes getName; the field itself
+				// is never read, so a public getter must exist.
+				String stringLetter = fieldName.substring(0, 1)
+						.toUpperCase();
+				String getName = "get" + stringLetter
+						+ fieldName.substring(1);
+				Method getMethod = cls.getMethod(getName);
+				value = getMethod.invoke(obj);
 			}
 		} catch (NoSuchMethodException e) {
 			Log.e("getObjfieldVal", "方法不存在.");
@@ -70,22 +81,19 @@
 			return;
 		}
 		Class cls = obj.getClass();
-		Field[] fields = cls.getDeclaredFields();
+		Field field = findDeclaredField(cls, propertyName);
 		try {
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
+			if (null != field) {
 				String fieldName = field.getName();
-				if (fieldName.equals(propertyName)) {
-					String stringLetter = fieldName.substring(0, 1)
-							.toUpperCase();
-					String setName = "set" + stringLetter
-							+ fieldName.substring(1);
-					// The setter must take exactly the value's runtime class, e.g. a String value
-					// needs setX(String).
-					Method setMethod = cls.getMethod(setName, propertyValue
-							.getClass());
-					setMethod.invoke(obj, propertyValue);
-				}
+				String stringLetter = fieldName.substring(0, 1)
+						.toUpperCase();
+				String setName = "set" + stringLetter
+						+ fieldName.substring(1);
+				// The setter must take exactly the value's runtime class, e.g. a String value
+				// needs setX(String).
+				Method setMethod = cls.getMethod(setName, propertyValue
+						.getClass());
+				setMethod.invoke(obj, propertyValue);
 			}
 		} catch (NoSuchMethodException e) {
 			Log.e("getObjfieldVal", "方法不存在.");
